The received picture row can show a wildly wrong date. Its fallback for a missing time hands the date formatter whole seconds, but a positive message time is passed through unchanged. When a message carries its time in milliseconds, as IM sources often do, the row shows a date tens of thousands of years ahead. Both paths should give the formatter whole seconds, and times already in seconds should look exactly as they do today.

At the end of `bind`, the date text depends on `message.getTime()`. A positive value is turned into a string as it stands and passed to `TimeUtils.formatTimestamp`. A non-positive value falls back to `System.currentTimeMillis() / 1000`. That fallback, and the comment beside it, show that the formatter expects whole seconds. The positive branch assumes the message time is already in seconds, and nothing checks that. Message times probably come from more than one source, and a millisecond value goes straight to the formatter, which reads it as seconds.

Take a message whose time is 1700000000, a second count in late 2023. It goes through today unchanged, and it will still give "1700000000" afterwards, so these rows do not move. Now take the same instant in milliseconds, 1700000000000. Today the formatter receives "1700000000000" and reads it as a date around the year 55,000. After the fix it receives "1700000000", the same string the seconds form gives. The non-positive case is unchanged: it still formats the current clock divided by 1000.

To tell the units apart I use a magnitude threshold of 100000000000. A second count that large lies beyond the year 5000, so no real seconds value reaches it. A millisecond count passes it for any date after early 1973, so every realistic millisecond value does. At or above the threshold the value is divided by 1000, and below it the value is left alone. Adding a unit field to the message would be more exact, but this row only ever receives a bare number, and the threshold works for every realistic date. I keep the test in a small private static helper with a named constant rather than writing it inline, so the number carries an explanation. Both branches then end in one `setText` call built from a single `long`, so no future change can give them different units again.

`getTime()` may return an `int` or a `long`. Either widens into the helper's `long` parameter. A `long` turned into a string matches the old text for any value in seconds, so the string shown does not change for those rows. The `> 0` check stays exactly as it is, so zero and negative times still use the current clock. Integer division by 1000 rounds down, the same truncation the fallback already uses. I rewrite the comment above the block so it also explains the millisecond case.

A test should pin down three things. A seconds value such as 1700000000 reaches the formatter unchanged. The millisecond value 1700000000000 reaches it as 1700000000. A value just below the threshold, 99999999999, is left as it is. A non-positive time should still produce the current time in seconds.

@@ -27,6 +27,10 @@
     private FrescoImageView pictureView;
     private TextView dateView;
     private ImageView vipView;
+
+    // A second count this large would lie past the year 5000, while any millisecond count since
+    // early 1973 is at least this large, so values at or above it are read as milliseconds.
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     public static BaseMessageHolder create(ViewGroup parent,
                                            ChatItemClickListener chatItemClickListener,
@@ -91,12 +95,24 @@
         }
 
         // Same fallback as the other rows: a non-positive time formats the current clock in whole
-        // seconds, so 12,345 ms gives 12.
+        // seconds, so 12,345 ms gives 12. A positive time given in milliseconds is brought to whole
+        // seconds the same way, so both branches hand the formatter the same unit.
+        long seconds;
         if (message.getTime() > 0) {
-            dateView.setText(TimeUtils.formatTimestamp(message.getTime() + ""));
+            seconds = toSeconds(message.getTime());
         } else {
-            dateView.setText(TimeUtils.formatTimestamp((System.currentTimeMillis() / 1000) + ""));
+            seconds = System.currentTimeMillis() / 1000;
         }
+        dateView.setText(TimeUtils.formatTimestamp(seconds + ""));
+    }
+
+    // Message times may arrive in seconds or in milliseconds. Values in seconds pass unchanged;
+    // values at or above MILLIS_THRESHOLD are taken as milliseconds and cut to whole seconds.
+    private static long toSeconds(long time) {
+        if (time >= MILLIS_THRESHOLD) {
+            return time / 1000;
+        }
+        return time;
     }
 
 }
